When a chart's numFmt element carries a format string that does not compile, the importer only traces the error. It then registers the uncompiled format in the workbook and points the axis or series label at it. Formats are also registered when nothing in the chart ends up using them, for instance under an unsupported parent or for a chart type that skips axis formats. An invalid format should leave the chart and the workbook's format table untouched, and a valid one should be registered only when a label takes it. Valid formats must land on the same labels as today.

The start handler does its work in an order that causes both problems. It builds a FormatCode, tries to fill it with compiled data, registers it through xfTable.getOrAdd, and only then asks which parent element it is in. By the time the handler knows whether a label wants the format, the workbook's table has already been handed it.

The first consequence concerns invalid strings. The catch block for FormatException calls TFLog.trace and falls out of the try, so the next statement registers an fc that never received its data. The existing comment says as much: execution continues on to register fc in the pool. The id that comes back is then treated like any other, and an axis frame or a data label's startIndex ends up referring to a format that does not represent what the chart asked for.

The second consequence concerns formats nobody uses. The parent test after registration accepts catAx, dateAx, valAx and serAx, and the data label branch serves dLbls under ser. A numFmt anywhere else matches neither branch, yet its format is already in the table. The same happens on an axis whose chart type record has one of the tested flags set: the inner condition skips the axis, but the registration has taken place.

Neither case is loud. The import finishes, and the only sign is a trace line for the invalid string. The table presumably gets saved with the workbook, so stray entries would travel with the document. I infer that from the role of xfTable and have not established it, but keeping the table free of unused entries is worthwhile either way.

The fix is to separate compiling from registering. Compiling needs only the string and the book's cell formats, so it can stay at the front and answer one question: is this a usable format? Registering moves to the two spots where an id is about to be stored. If compiling fails, the handler returns before looking at any chart record.

I considered simply putting a return in the existing catch block. That cures the invalid string, but leaves the early registration in place, so unsupported parents and skipped axes would still add entries. I also considered compiling lazily inside each branch. That would drop the trace for an invalid format under a parent we do not handle, and the trace is useful when looking into a strange file, so I keep compiling first for every parent.

Null is a sensible way for the compile step to say that it failed. The handler has exactly one place that needs to react, and the exception has already been traced with its message and cause. Letting FormatException out of the helper would only move the same catch block back into the handler, and a shared default format would bring back the problem of storing something the chart did not specify.

The axis branch deserves tidying as part of this, because it answers the parent question twice. The outer condition lists four element names, and the inner chain compares against the same four to pick label 1, 2 or 0, with a final else that returns and can never be reached. One lookup from parent to label index, with a value of -1 for anything that is not an axis, replaces both. The later getLabel call then takes that index directly.

Take a valAx parent with the format 0.00 on a chart type that passes the flag test. Under the present lines the format is registered, the chain picks label 1, and the frame receives the id. Under the new lines the string compiles, the lookup gives 1, getLabel is called with 1, and only then is the format registered and its id put on the frame. The outcome for the label is the same.

Now take the same valAx parent with a string that compileFormat rejects. At present the exception is traced, the unfilled fc goes to getOrAdd, and the axis frame gets whatever id comes back, replacing any id it already held. With the new order the exception is traced in the same way, the compile step yields null, and the handler returns. An existing frame id survives, and a missing frame stays missing.

For series labels the registration sits immediately before startIndex is assigned. By that point the label's flags are already being written, so the format is certain to be used. An invalid format never reaches this branch, which means it no longer sets visible to true on the label either. I think that is right, since whether values are displayed is probably decided by other elements under dLbls, but it is a change to be aware of and should be checked against a file that has only a broken numFmt there.

One side effect is that ids may come out differently. If an unused format used to occupy a slot in the table, a later format may now receive the id that slot had. The chart records store whatever getOrAdd returns, so they stay consistent with the table within one import. Anything that compares exact ids against a fixed expectation would need another look, though I expect tests to resolve the id back to its format.

Nothing changes for the rest of the importer. DrawingMLChartImporter registers this action under numFmt with the one-argument constructor, and both that constructor and the start signature stay as they are. The new methods are private and use only calls the handler already makes. The comments describing registration also need to follow the new order, because the one at the top of the file currently presents registering as unconditional.

Tests should pin four things. A valid format on each of the four axis parents must reach label 0, 1 or 2 as before, with catAx and dateAx both on 0. A rejected format must leave an existing frame id and the table unchanged, for an axis and for a series label. A valid format under an unhandled parent must not grow the table. Finally, an axis whose chart type record has a tested flag set must leave the table alone as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a chart number format read from a formatCode attribute to either an axis label or a
  * series data label, for non-pivot charts only. The format string is compiled against the
- * workbook's cell formats and registered in the book's xfTable, and the returned short id is what
- * gets stored on the chart records. The target is chosen from the parent element recorded by
+ * workbook's cell formats. Only when it compiles and a label takes it is it registered in the
+ * book's xfTable, and the returned short id is what gets stored on the chart records. A format that
+ * does not compile changes neither. The target is chosen from the parent element recorded by
  * DrawingMLChartImporter: an axis element selects a label of the current chart group through the
  * axisInformation indexes, while dLbls under ser selects the last plain entry.
  */
@@ -26,10 +27,13 @@
 
 /**
  * {@link TagAction} implementation of &lt;numFmt&gt; tag.<br>
- * Sets number format of axis, data labels.
+ * Sets number format of axis, data labels. A format that does not compile is ignored.
  * 
  */
 class TagNumFmtAction extends TagAction {
+
+    /** Label index of a parent element that is not an axis */
+    private static final byte NO_AXIS = -1;
 
     /** Root importer */
     private final DrawingMLChartImporter drawingMLChartImporter;
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Start element
+     * Start element. A format that no label takes is not added to the document pool.
      */
     @Override
     public void start(String name, Attributes attrs) {
@@ -49,18 +53,14 @@
             String format = attrs.getValue("formatCode");
             if (format != null) {
 
-                FormatCode fc = new FormatCode();
-                try {
-                    // If compilation throws FormatException it is only traced, and execution
-                    // continues on to register fc in the pool.
-                    fc.setData(format, drawingMLChartImporter.sheet.getBook().cellFormats.compileFormat(format));
-                } catch (FormatException e) {
-                    TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+                // An invalid format leaves the labels and the pool as they are.
+                FormatCode fc = compileFormat(format);
+                if (fc == null) {
+                    return;
                 }
-                // add format to document pool.
-                short formatID = drawingMLChartImporter.sheet.getBook().xfTable.getOrAdd(fc);
 
-                if (drawingMLChartImporter.getParent().equals("catAx") || drawingMLChartImporter.getParent().equals("dateAx") || drawingMLChartImporter.getParent().equals("valAx") || drawingMLChartImporter.getParent().equals("serAx")) {
+                byte labelIndex = getAxisLabelIndex();
+                if (labelIndex != NO_AXIS) {
 
                     // The chart type record of the series at currentChartFormatIndex, in the group
                     // at currentChartGroupIndex, decides whether an axis format is applied at all.
@@ -69,18 +69,8 @@
                     // tested flag set; chart type records of other kinds always pass.
                     if (!(base instanceof ChartTypeOptionsRecord && ((ChartTypeOptionsRecord) base).isFlag3()) && !(base instanceof TypeFlagsRecord && ((TypeFlagsRecord) base).isFlag2()) && !(base instanceof ChartTypeStyleRecord && ((ChartTypeStyleRecord) base).isFlag2())) {
 
-                        ChartGroup axis = null;
-                        // Label index mapping used below: valAx reads label 1, serAx label 2, and
-                        // catAx and dateAx label 0.
-                        if (drawingMLChartImporter.getParent().equals("valAx")) {
-                            axis = drawingMLChartImporter.chartDoc.getGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLabel((byte) 1);
-                        } else if (drawingMLChartImporter.getParent().equals("serAx")) {
-                            axis = drawingMLChartImporter.chartDoc.getGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLabel((byte) 2);
-                        } else if (drawingMLChartImporter.getParent().equals("catAx") || drawingMLChartImporter.getParent().equals("dateAx")) {
-                            axis = drawingMLChartImporter.chartDoc.getGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLabel((byte) 0);
-                        } else {
-                            return;
-                        }
+                        ChartGroup axis = drawingMLChartImporter.chartDoc.getGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLabel(labelIndex);
+                        short formatID = registerFormat(fc);
 
                         // A missing frame is created carrying the format id; an existing one keeps
                         // its other state and only has its id replaced.
@@ -114,7 +104,8 @@
                     // shows the new format id.
                     dataLabel.flags.type = 0;
 
-                    // set formatId
+                    // The label takes the format from here on, so pool it and set formatId
+                    short formatID = registerFormat(fc);
                     dataLabel.flags.startIndex = formatID;
                     dataLabel.flags.flagValue = 1;
                     dataLabel.flags.visible = true;
@@ -134,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Finds which label of the current chart group the parent element stands for.
+     *
+     * @return 0 for catAx and dateAx, 1 for valAx, 2 for serAx, NO_AXIS for any other parent
+     */
+    private byte getAxisLabelIndex() {
+        if (drawingMLChartImporter.getParent().equals("catAx") || drawingMLChartImporter.getParent().equals("dateAx")) {
+            return 0;
+        } else if (drawingMLChartImporter.getParent().equals("valAx")) {
+            return 1;
+        } else if (drawingMLChartImporter.getParent().equals("serAx")) {
+            return 2;
+        }
+        return NO_AXIS;
+    }
+
+    /**
+     * Compiles a format string against the workbook's cell formats, without registering it.
+     *
+     * @return the compiled format, or null if the string does not compile
+     */
+    private FormatCode compileFormat(String format) {
+        FormatCode fc = new FormatCode();
+        try {
+            fc.setData(format, drawingMLChartImporter.sheet.getBook().cellFormats.compileFormat(format));
+        } catch (FormatException e) {
+            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+            return null;
+        }
+        return fc;
+    }
+
+    /**
+     * Adds a compiled format to the document pool. Call it only when the id is about to be stored.
+     *
+     * @return the id of the format in the pool
+     */
+    private short registerFormat(FormatCode fc) {
+        return drawingMLChartImporter.sheet.getBook().xfTable.getOrAdd(fc);
+    }
 }
